PostBean can only flip its like, collection and follow state; it cannot be told which state to be in. When the state is already known, for instance because the same author was followed from another item, code that flips a bean already in that state reverses it and moves the counter the wrong way. Make it possible to put a post or video into a stated like, collection or follow state, with the matching counter moving only on a real change, and let the caller learn whether anything changed and read the current state. The existing toggles must behave as they do today.

The five toggle methods all have the same shape. Each compares a string flag with "1", writes "0" and decrements a counter if it matches, and otherwise writes "1" and increments the counter. That is right for a tap on a button, where the user wants the opposite of the current state. It is the only operation on offer, though, and it depends entirely on what the bean holds at the moment of the call.

The gap appears as soon as the wanted state is known in advance. Follow is the clearest case, because it belongs to the author and not to one post: toogleFollow changes fansNum, and the comment there says so. Several beans by one author can probably sit in one list, some loaded before the follow and some after. Calling toogleFollow on each of them gives the right result only for those that are still out of date.

Take two beans by the same author. The first has is_follow "0" and fansNum 10, and the second already has is_follow "1" and fansNum 11. Calling toogleFollow on both today turns the first into "1" and 11, which is right, but turns the second into "0" and 10, which is an unfollow nobody asked for. With setFollowed(true), the first becomes "1" and 11 and the call returns true. The second stays at "1" and 11, and the call returns false.

Likes and collections have the same weakness when an action is applied twice. With is_like null and post_like 4, one tooglePostLike gives "1" and 5, as the comment in that method says, and a second call gives "0" and 4. If the second call only repeats the first, the like is lost. With setPostLiked(true), the first call gives "1" and 5, and the repeat leaves both values alone.

A caller could work around this by comparing the flag with "1" before toggling. I don't want that, because the rule that only "1" counts as set would then be copied into every screen, and a caller that compares with "0" instead would get null wrong. The bean already owns that rule, so it should expose it. I add isLiked, isCollected and isFollowed as computed properties over the three strings, and everything else in the class asks them.

The properties have only a getter and no backing field, so they store nothing of their own and cannot disagree with is_like, is_collection or is_follow. The strings remain the single source of truth, and they still hold "1" and "0" after a change. That matters because the strings probably come straight from a server response and other code probably reads them directly. I only give the two values names, FLAG_ON and FLAG_OFF, kept private in the companion object.

I considered one general method taking the flag and the counter as parameters. The flags are separate properties and so are the counters, so such a method would need property references or lambdas to write them back. For a method of four statements, that hides more than it saves. Five small setters, each next to its toggle, keep the pairing of flag and counter readable, and that pairing is the thing most easily got wrong.

Each setter first compares the wanted state with the current one and returns false if they agree. Otherwise it writes the flag, moves its counter by one in the matching direction and returns true. The Boolean result is there for list code, which can redraw an item only when something on it has changed. A caller that does not need the result can ignore it.

The toggles then become a call to the matching setter with the negated current state. Since the argument is always the opposite of what the property reports, the early return can never apply, and a toggle always changes something, exactly as now. The list screen that calls tooglePostLike, the network code that calls toogleFollow and the video screen that calls toogleVideoLike and toogleVideoCollection keep their names, empty parameter lists and results.

One detail concerns flags that are neither "1" nor "0". Asking for the unset state on a bean whose is_like is null returns false and leaves the null in place; it does not rewrite it to "0". I think that is right, because null already counts as not liked and reporting a change would cause a pointless redraw. A toggle on the same bean still writes "1", as it does today.

The post and video methods share is_like, and the two collection methods share is_collection. The header comment already warns that calling both toggles on one object flips the flag twice. The setters share the flags too, with a milder effect: after setPostLiked(true), a call of setVideoLiked(true) finds the flag set, returns false and does not touch video_like. An item is probably either a post or a video, so callers should pick the one that fits. I put this in the header comment so that it does not come as a surprise.

I do not put a floor under the counters. A bean with is_like "1" and post_like 0 goes to -1 when the like is taken back, both today and through the setter. Clamping at zero would change the counts the toggles leave for existing screens, and it would also make a like and its reversal stop cancelling out: from -1 the next like returns to 0, while from a clamped 0 it would reach 1. That is a separate decision about inconsistent data.

Adding public methods and getters does change the default serial version id that Java computes for a serializable class. If beans are only handed between screens of the running app, which is probably the case, both sides use the same class and nothing breaks. Whether any code keeps serialized beans on disk across an app update still has to be checked; the stored fields themselves are unaffected.

Tests should pin down three things for each of the five pairs. A toggle from "1", from "0" and from null must give the same flag and counter as before. A setter must return true and move only its own counter by one on a real change, and return false and leave flag and counter alone when repeated. For the shared flags, one test should set the post like and then the video like on the same object and check that video_like does not move.

@@ -3,7 +3,10 @@
  * counters and state flags stored as strings. Each toggle method flips one flag and moves the
  * matching counter by one in the same direction. The post and video like toggles share is_like,
  * and the two collection toggles share is_collection, so calling both on one object flips that
- * flag twice.
+ * flag twice. Each set method takes the wanted state instead: it writes the flag and moves the
+ * counter only when the object is not in that state yet, and returns whether anything changed.
+ * The set methods share the flags in the same way, so after setPostLiked(true) a call of
+ * setVideoLiked(true) changes nothing.
  */
 package com.drarolix.lkhuimeiapp.mvp.model.bean
 
@@ -65,6 +68,10 @@
         const val TYPE_CONTENT_IMG = 1
         const val TYPE_CONTENT_VIDEO = 2
 
+        // Values written to is_like, is_collection and is_follow.
+        private const val FLAG_ON = "1"
+        private const val FLAG_OFF = "0"
+
     }
 
     /**
@@ -74,19 +81,26 @@
      return 0
     }
 
+    // Only "1" counts as set; any other value, including null, counts as not set.
+    val isLiked: Boolean get() = FLAG_ON == is_like
+    val isCollected: Boolean get() = FLAG_ON == is_collection
+    val isFollowed: Boolean get() = FLAG_ON == is_follow
+
     /**
      * 切换帖子喜欢状态
      */
     fun tooglePostLike() {
         // Any value other than "1", including null, counts as not liked; for example, is_like null
         // with post_like 4 becomes "1" and 5.
-        if ("1" == is_like) {
-            is_like = "0"
-            post_like--
-        } else {
-            is_like = "1"
-            post_like++
-        }
+        setPostLiked(!isLiked)
+    }
+
+    /** Puts the post into the given like state; returns false if it was already in it. */
+    fun setPostLiked(liked: Boolean): Boolean {
+        if (liked == isLiked) return false
+        is_like = if (liked) FLAG_ON else FLAG_OFF
+        if (liked) post_like++ else post_like--
+        return true
     }
 
     /**
@@ -94,26 +108,30 @@
      */
     fun toogleFollow() {
         // The follow state changes the author's fansNum, not a post counter.
-        if ("1" == is_follow) {
-            is_follow = "0"
-            this.fansNum--
-        } else {
-            is_follow = "1"
-            this.fansNum++
-        }
+        setFollowed(!isFollowed)
+    }
+
+    /** Puts the author into the given follow state; returns false if already in it. */
+    fun setFollowed(followed: Boolean): Boolean {
+        if (followed == isFollowed) return false
+        is_follow = if (followed) FLAG_ON else FLAG_OFF
+        if (followed) fansNum++ else fansNum--
+        return true
     }
     /**
      * 切换小视频喜欢状态
      */
     fun toogleVideoLike() {
         // Reads and writes the same is_like flag as tooglePostLike.
-        if ("1" == is_like) {
-            is_like = "0"
-            this.video_like--
-        } else {
-            is_like = "1"
-            this.video_like++
-        }
+        setVideoLiked(!isLiked)
+    }
+
+    /** Puts the video into the given like state; returns false if it was already in it. */
+    fun setVideoLiked(liked: Boolean): Boolean {
+        if (liked == isLiked) return false
+        is_like = if (liked) FLAG_ON else FLAG_OFF
+        if (liked) video_like++ else video_like--
+        return true
     }
     /**
      * 切换帖子收藏状态
@@ -121,24 +139,28 @@
     fun tooglePostCollection () {
         // Same rule as the like toggle: only "1" counts as collected, and the count never drops
         // unless the flag was "1".
-        if ("1" == is_collection) {
-            is_collection = "0"
-            this.post_collection--
-        } else {
-            is_collection = "1"
-            this.post_collection++
-        }
+        setPostCollected(!isCollected)
+    }
+
+    /** Puts the post into the given collection state; returns false if already in it. */
+    fun setPostCollected(collected: Boolean): Boolean {
+        if (collected == isCollected) return false
+        is_collection = if (collected) FLAG_ON else FLAG_OFF
+        if (collected) post_collection++ else post_collection--
+        return true
     }
     /**
      * 切换小视频收藏状态
      */
     fun toogleVideoCollection () {
-        if ("1" == is_collection) {
-            is_collection = "0"
-            this.video_collection--
-        } else {
-            is_collection = "1"
-            this.video_collection++
-        }
+        setVideoCollected(!isCollected)
+    }
+
+    /** Puts the video into the given collection state; returns false if already in it. */
+    fun setVideoCollected(collected: Boolean): Boolean {
+        if (collected == isCollected) return false
+        is_collection = if (collected) FLAG_ON else FLAG_OFF
+        if (collected) video_collection++ else video_collection--
+        return true
     }
 }
